The row widget that shows one goods spec works out the product-id index for the current choice in two places: once when a tag is tapped, with one bounds check, and again when callers ask for the current id, with a slightly different check. Each option's selected or unselected styling is likewise written out as two parallel ternaries. Because the position-0 offset rule lives in two copies, changing it in one place can quietly break the other. I want that rule and the tag styling each stated once. What the popups see must stay exactly as it is: the posted events, the returned ids and the chosen product.

Today `select` toggles `selected` and then restyles every child of the flow layout. For each tag it uses two ternaries on `i == selected`: one picks the text colour and one picks the background drawable. It then computes `idIndex = position == 0 ? selected + 1 : selected` and posts a `TagRefleshEvent` when a choice exists and `idIndex < ids.size()`. `getCurrentId` repeats the same `idIndex` expression. It returns `ids.get(idIndex)` when `idIndex >= 0 && idIndex < ids.size()`, and `ids.get(0)` otherwise.

So the rule that makes this class work, namely that row 0's id list is led by the current product's id and its options are shifted by one, is spelled out twice. The range test that goes with it is also written twice, in two different forms. Anyone who changes how row 0 maps options to ids has to find both copies. Reading the two checks side by side also makes it look as if `select` and `getCurrentId` disagree about negative indices. They do not, but it takes a moment to prove that.

I plan to give the mapping a single home. A private `currentIdIndex()` will return `position == 0 ? selected + 1 : selected`, and its comment will say what the value means with and without a choice. A private `hasCurrentId()` will hold the one range test, `idIndex >= 0 && idIndex < ids.size()`. `select` will post `ids.get(currentIdIndex())` when `!isSelectNone() && hasCurrentId()`. `getCurrentId` will become `hasCurrentId() ? ids.get(currentIdIndex()) : ids.get(0)`.

The only difference in `select` is that its guard gains an `idIndex >= 0` test. That cannot change anything there. The test sits behind `!isSelectNone()`, so `selected` is at least 0 at that point, and `currentIdIndex()` is then `selected` or `selected + 1`, never negative. `getCurrentId` already used exactly this two-sided test, so its results are unchanged.

I also considered giving the index helper a parameter, such as an option index, and having both callers pass `selected`. Both callers only ever care about the current choice, so the parameter would only be noise. An index helper that returns -1 for "no id" was another option, but then each caller would have to check for -1, which brings back the duplication in a different shape. Keeping the index and the range test as two small methods keeps each call site down to one line.

The tag styling moves into `styleTag(TextView tag, boolean chosen)`, which sets the colour and the background from the single flag. The loop in `select` then reads as one call per child with `i == selected`. I do not apply `styleTag(tag, false)` when tags are first inflated in `setSkuData`. The initial look comes from the `tv_tag` layout, and forcing the gray style there could change how an untouched row looks if that layout styles itself differently.

Two smaller simplifications follow the same idea. In `setSkuData` the loop calls `LayoutInflater.from(getContext())` once per option. I hoist that into a local `inflater` before the loop, which is the same inflater for the same context. In `chosenProductId` a row's `getCurrentId()` is called once for the comparison and again for the assignment when it differs. I read it once into a local `id`. `getCurrentId` has no side effects, so the result is the same, and the loop now reads as "take this row's id, keep it if it differs".

Here are a couple of worked values. Take row 0 with ids [10, 11, 12]. Tapping option 1 sets `selected` to 1, so the index is 2 and both versions post 12; `getCurrentId` returns 12 in both. Tapping option 1 again clears `selected` to -1, so nothing is posted. The index is then 0, so `getCurrentId` returns 10 in both versions. Now take a row at position 1 with ids [20, 21]. With no choice the index is -1, the range test fails, and both versions fall back to `ids.get(0)`, which is 20. If that row's tag at option 2 is tapped, the index is 2, which is not below the size of 2. Neither version posts anything, and `getCurrentId` returns 20.

No public names move. `setPosition`, `setSkuData`, `getCurrentId`, `isSelectNone` and the static `chosenProductId` keep their signatures and results. One popup calls `setPosition` and `setSkuData` and then `chosenProductId` with the product's id. The seckill popup calls `setSkuData` without setting a position, so its rows stay at the default 0 and take the offset branch, as they do now. Because that branch now lives in one method, the dependence is easier to spot if it ever needs revisiting. The class comment still describes the mapping correctly, so it stays as it is.

A test should pin down the mapping rather than the structure. For a position-0 row it should cover the posted id and `getCurrentId` after selecting, after re-tapping the same option, and with no selection. For a non-zero row it should cover no selection, an in-range choice and an option index beyond the id list, expecting no post and `ids.get(0)`. It should also check `chosenProductId` with two rows, where only the last differing row wins and any unselected row yields -1. Those cases fix the behaviour that the two copies used to share.

@@ -42,8 +42,9 @@
     public void setSkuData(GoodsSku sku, List<Integer> productIds) {
         ids = productIds;
         tvSkuName.setText(sku.getKey());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < sku.getNames().size(); i++) {
-            TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_tag, flowLayout, false);
+            TextView tag = (TextView) inflater.inflate(R.layout.tv_tag, flowLayout, false);
             tag.setText(sku.getNames().get(i));
             int index = i;
             tag.setOnClickListener(v -> select(index));
@@ -54,19 +55,33 @@
     private void select(int index) {
         selected = selected == index ? -1 : index;
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            TextView tag = (TextView) flowLayout.getChildAt(i);
-            tag.setTextColor(getResources().getColor(i == selected ? R.color.red : R.color.light_black));
-            tag.setBackgroundResource(i == selected ? R.drawable.shape_rect_red : R.drawable.shape_rect_gray);
+            styleTag((TextView) flowLayout.getChildAt(i), i == selected);
         }
-        int idIndex = position == 0 ? selected + 1 : selected;
-        if (!isSelectNone() && idIndex < ids.size()) {
-            EventBus.getDefault().post(new TagRefleshEvent(ids.get(idIndex)));
+        if (!isSelectNone() && hasCurrentId()) {
+            EventBus.getDefault().post(new TagRefleshEvent(ids.get(currentIdIndex())));
         }
     }
 
+    private void styleTag(TextView tag, boolean chosen) {
+        tag.setTextColor(getResources().getColor(chosen ? R.color.red : R.color.light_black));
+        tag.setBackgroundResource(chosen ? R.drawable.shape_rect_red : R.drawable.shape_rect_gray);
+    }
+
+    /**
+     * Index into ids of the current choice. Row 0's list starts with the current product's id, so
+     * its options sit one place further on; with no choice this is 0 for row 0 and -1 otherwise.
+     */
+    private int currentIdIndex() {
+        return position == 0 ? selected + 1 : selected;
+    }
+
+    private boolean hasCurrentId() {
+        int idIndex = currentIdIndex();
+        return idIndex >= 0 && idIndex < ids.size();
+    }
+
     public int getCurrentId() {
-        int idIndex = position == 0 ? selected + 1 : selected;
-        return idIndex >= 0 && idIndex < ids.size() ? ids.get(idIndex) : ids.get(0);
+        return hasCurrentId() ? ids.get(currentIdIndex()) : ids.get(0);
     }
 
     public boolean isSelectNone() {
@@ -83,8 +98,9 @@
             if (row.isSelectNone()) {
                 return -1;
             }
-            if (row.getCurrentId() != productId) {
-                chosen = row.getCurrentId();
+            int id = row.getCurrentId();
+            if (id != productId) {
+                chosen = id;
             }
         }
         return chosen;
